The shop screen tests miss two cases. The cart test only looks at the total after the keychain quantity is back where it started and after one row is deleted. Nothing checks that each plus or minus moves the shown total by exactly that row's price. No order is ever placed with more than one product in the cart. Buying is only tried with a single product, so nothing shows that a second product gets its own cart row.

These paths should be covered, and the stored order for a two-product cart should be checked, both on the server and on the orders screen.

Today `categoryProductsDetailsBuyTwice` buys Radio Portabel twice from its details screen. It asserts that the one stored `DatabaseOrders` row goes from quantity 1 to 2 and that no second row appears. That proves a repeat purchase merges into the existing row. It does not prove the opposite, that a different product is kept apart.

A details screen that keyed rows wrongly would pass this test. For example, it could reuse whatever row exists, or match on the user alone. The first half of the rule is pinned down. The second half is not.

`cartPricedShippedAndPaid` seeds two Gantungan Kunci and one Radio Portabel. It presses plus and then minus on the keychain and only awaits the quantity label going to "3" and back to "2". It deletes the radio and then reads the total once, through `awaitUnique(cart, 30000, okeCost(1, 1))`, and again after switching to Surabaya.

So the total is only ever compared when the cart holds 2 × 15.000. A screen that redraws the quantity but keeps the old total would pass, and so would one that forgets to add a row's price when it grows. The order it places is a one-row cart, so `total_item` is 1 and `total_price` is 30000. How a cart with two different products is stored is never exercised.

I plan three additions, all within this test class.

First, the buy test continues after the radio's two purchases. It awaits and taps the "Antena TV Digital" row in the same product list, builds `ShopDetails` from the started Intent, buys once, and awaits the dialog closing. It then checks several things:
- the toast names the antenna in the same "Berhasil menambahkan prduk …" wording already asserted for the radio;
- the table now holds exactly two rows;
- the product-6 row still has quantity 2;
- the other row has an id other than 6 and quantity 1.

I do not know the antenna's product id from these lines, so I assert only that it differs from 6. Because `findAll` may return the rows in either order, I pick the radio row by its id first.

Second, a new test, `cartTotalFollowsRowsAndOrdersBoth`, runs on the same `h1200dp` qualifier and seeds the same cart, two of product 4 and one of product 6. It checks that the radio row shows "Rp 180.000,00", the price the details screen shows. It waits for the eight cities, takes `okeCost(1, 1)` once, and reads the unique number with items at 2 × 15.000 + 180.000 = 210000. It then walks through four steps and asserts after each that `awaitUnique` returns the same unique number:
- keychain plus gives 225000;
- radio plus gives 405000;
- radio minus gives 225000;
- keychain minus gives 210000.

I reuse `awaitUnique` rather than parsing the total again. It already waits until the total minus items minus shipping lands in 111–998. That range also makes a stale total fall outside, so the wait cannot end early. Take a unique number of 512 and shipping s. Before the first plus is applied, the screen shows 210000 + 512 + s. Measured against items 225000, that gives 512 − 15000 = −14488, which is out of range, so the wait goes on. Once the screen catches up, it shows 225000 + 512 + s and yields 512. Going the other way, a stale 405000-based total measured against 225000 gives 512 + 180000, again out of range. Every step differs by at least 15.000, so no stale total can be mistaken for a fresh one.

The existing test already relies on the unique number staying fixed within one screen, when it asserts the number survives a city change. Asserting the same across quantity changes follows that rule rather than inventing a new one.

After the steps the test also checks that the local table matches: product 4 at 2 and product 6 at 1.

The test then pays with both rows in the cart, at the default city. The cart must be emptied, the same toast as today must appear, and the screen started must be `PemesananActivity`. On the server, the stored order must hold `total_price` 210000, which excludes the unique number and shipping as the one-row order does, and type "pembayaran".

I also assert `total_item` 2. The one-row order stores 1 for a quantity of 2, so the field probably counts rows rather than pieces. Two rows should give 2. This is the assertion most worth reviewing if the server counts differently.

Finally, I build the orders screen from the Intent the payment started. I await the row showing the order's full address and assert that it shows "Rp 210.000,00" and "Status : pembayaran". This mirrors what `ordersListedUnpaidOpensConfirmation` checks for an existing order.

Finding that stored order needs care. The existing tests take `value.get(0)` from `getOrders(user.id_user, 0, cb)`. That works when the user has exactly one order, but whether the server starts each test from fresh data is a matter of the base class and probably holds. Rather than add another test that depends on list position, I add a small instance helper, `orderShippedTo`. It fetches that same first page and returns the order whose `lokasi_pengiriman` equals the expected address, failing with an `AssertionError` otherwise.

The address is built as the typed street, ", ", and `city.getSelectedItem()`. This follows the join the existing test asserts as "Jl. Merdeka 10, Surabaya". Because I read the selected item rather than guess the default city's name, the test stays correct whichever city the spinner starts on. I leave the existing `get(0)` reads untouched so none of their checks change.

The pay sequence in the existing cart test is now needed twice. It sets `lokasi_input`, clicks `bayar_button`, presses the dialog's positive button, and polls `nextStarted` into an `AtomicReference` until it is non-null. I move it into `payCart(cart, address)`, which returns the Intent, and keep its explanatory comment there.

The positive-button click is repeated three times across the file, so it becomes `confirmLatestDialog`. The existing test then calls `payCart(cart, "Jl. Merdeka 10")` and compares `next.getComponent()` instead of `next.get()`. Every assertion it made stays as it was.

`payCart` and `orderShippedTo` are instance methods. `nextStarted` and `api()` are only ever called from instance contexts here, so I do not assume they are static. `confirmLatestDialog` touches only `ShadowDialog` and can be static.

No new imports are needed. `OrdersEntity`, `List`, `AtomicReference`, `ShadowDialog` and `AlertDialog` are already imported. The file header names the shared helpers, so it gains a sentence about the two new ones and notes that the cart total is followed through row changes. `addToCart` and `quantityShown` keep their signatures for their other user.

@@ -6,7 +6,9 @@
  * previous one started. The results are checked in the views, in the local cart rows, and in the
  * server's stored orders read back through fetch. addToCart and quantityShown are also used by
  * ShopRulesTest, while awaitUnique and okeCost rebuild the expected cart total from the shipping
- * service's own price.
+ * service's own price, so the total can be followed through every quantity change of the rows.
+ * payCart fills the address and pays from the cart, and orderShippedTo finds a stored order by its
+ * address rather than by its place in the list.
  */
 package com.prinolix.live.ibs.app.ui.shop;
 
@@ -90,7 +92,7 @@
         // instead of adding a second row; product 6 is Radio Portabel.
         for (int quantity = 1; quantity <= 2; quantity++) {
             details.findViewById(R.id.beli_button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             List<DatabaseOrders> cart = DataSupport.findAll(DatabaseOrders.class);
             assertEquals(1, cart.size());
@@ -98,6 +100,25 @@
             assertEquals(quantity, cart.get(0).getQuantity());
         }
         assertEquals("Berhasil menambahkan prduk Radio Portabel", ShadowToast.getTextOfLatestToast());
+
+        // A second product bought from the same list must get a row of its own, leaving the
+        // radio's row and quantity as they are.
+        await(() -> rowShowing(products, "Antena TV Digital") != null);
+        rowShowing(products, "Antena TV Digital").performClick();
+        ShopDetails antenna = Robolectric.buildActivity(ShopDetails.class, nextStarted()).setup().get();
+        antenna.findViewById(R.id.beli_button).performClick();
+        confirmLatestDialog();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Berhasil menambahkan prduk Antena TV Digital", ShadowToast.getTextOfLatestToast());
+        List<DatabaseOrders> cart = DataSupport.findAll(DatabaseOrders.class);
+        assertEquals(2, cart.size());
+        // The rows may come back in either order, so the radio's row is picked by its product id.
+        DatabaseOrders radio = cart.get(0).getIdProduct() == 6 ? cart.get(0) : cart.get(1);
+        DatabaseOrders other = radio == cart.get(0) ? cart.get(1) : cart.get(0);
+        assertEquals(6, radio.getIdProduct());
+        assertEquals(2, radio.getQuantity());
+        assertTrue(other.getIdProduct() != 6);
+        assertEquals(1, other.getQuantity());
     }
 
     /**
@@ -142,15 +163,9 @@
         assertEquals("Surabaya", city.getSelectedItem());
         assertEquals(unique, awaitUnique(cart, 30000, okeCost(1, 6)));
 
-        ((VacancyFormInputView) cart.findViewById(R.id.lokasi_input)).setInputText("Jl. Merdeka 10");
-        cart.findViewById(R.id.bayar_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The next screen starts only after the order request returns, so nextStarted is polled
-        // inside await and the first non-null Intent is kept in the reference so a later poll
-        // cannot replace it.
-        AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> next.updateAndGet(i -> i != null ? i : nextStarted()) != null);
-        assertEquals(PemesananActivity.class.getName(), next.get().getComponent().getClassName());
+        // The next screen starts only after the order request returns, which payCart waits for.
+        Intent next = payCart(cart, "Jl. Merdeka 10");
+        assertEquals(PemesananActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Data Berhasil Di Pesan.", ShadowToast.getTextOfLatestToast());
         assertTrue(DataSupport.findAll(DatabaseOrders.class).isEmpty());
         // The stored order holds 30000 for 2 x 15.000, without the unique number or shipping shown
@@ -160,6 +175,72 @@
         assertEquals(30000, order.total_price);
         assertEquals("Jl. Merdeka 10, Surabaya", order.lokasi_pengiriman);
         assertEquals("pembayaran", order.type);
+    }
+
+    /**
+     * Runs on a 1200dp tall screen configuration; the cart starts with two Gantungan Kunci
+     * (product 4, Rp 15.000 each) and one Radio Portabel (product 6, Rp 180.000), and every plus
+     * and minus must move the shown total by exactly that row's price.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void cartTotalFollowsRowsAndOrdersBoth() throws Exception {
+        UserData user = logIn("siti@example.com", "siti12345");
+        storeConfig();
+        addToCart(4, 2);
+        addToCart(6, 1);
+        KeranjangActivity cart = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+        RecyclerView rows = list(cart);
+        await(() -> rowShowing(rows, "Gantungan Kunci IBS") != null && rowShowing(rows, "Radio Portabel") != null);
+        // The radio row shows the same price as its details screen.
+        assertTrue(shows(rowShowing(rows, "Radio Portabel"), "Rp 180.000,00"));
+        Spinner city = cart.findViewById(R.id.city);
+        await(() -> city.getAdapter() != null && city.getAdapter().getCount() == 8);
+        final int shipping = okeCost(1, 1);
+        // Items: 2 x 15.000 + 1 x 180.000.
+        int unique = awaitUnique(cart, 210000, shipping);
+
+        // Each step must change only the items part of the total; the unique number found first
+        // must come back unchanged every time.
+        rowShowing(rows, "Gantungan Kunci IBS").findViewById(R.id.add_button).performClick();
+        await(() -> quantityShown(rows, "Gantungan Kunci IBS").equals("3"));
+        assertEquals(unique, awaitUnique(cart, 225000, shipping));
+        rowShowing(rows, "Radio Portabel").findViewById(R.id.add_button).performClick();
+        await(() -> quantityShown(rows, "Radio Portabel").equals("2"));
+        assertEquals(unique, awaitUnique(cart, 405000, shipping));
+        rowShowing(rows, "Radio Portabel").findViewById(R.id.min_button).performClick();
+        await(() -> quantityShown(rows, "Radio Portabel").equals("1"));
+        assertEquals(unique, awaitUnique(cart, 225000, shipping));
+        rowShowing(rows, "Gantungan Kunci IBS").findViewById(R.id.min_button).performClick();
+        await(() -> quantityShown(rows, "Gantungan Kunci IBS").equals("2"));
+        assertEquals(unique, awaitUnique(cart, 210000, shipping));
+        // The table holds the quantities the screen settled on.
+        List<DatabaseOrders> stored = DataSupport.findAll(DatabaseOrders.class);
+        assertEquals(2, stored.size());
+        for (DatabaseOrders row : stored) {
+            assertEquals(row.getIdProduct() == 4 ? 2 : 1, row.getQuantity());
+        }
+
+        // Both rows are ordered together at the default city, whose name is read from the spinner.
+        final String shippedTo = "Jl. Gajah Mada 7, " + city.getSelectedItem();
+        Intent next = payCart(cart, "Jl. Gajah Mada 7");
+        assertEquals(PemesananActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Data Berhasil Di Pesan.", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataSupport.findAll(DatabaseOrders.class).isEmpty());
+        // The stored order counts the two rows and holds 210000, again without the unique number
+        // or shipping shown on screen.
+        OrdersEntity order = orderShippedTo(user, shippedTo);
+        assertEquals(2, order.total_item);
+        assertEquals(210000, order.total_price);
+        assertEquals("pembayaran", order.type);
+
+        // The orders screen the payment opens lists the new order at its address with the items'
+        // price and the unpaid status.
+        PemesananActivity orders = Robolectric.buildActivity(PemesananActivity.class, next).setup().get();
+        RecyclerView orderRows = list(orders);
+        await(() -> rowShowing(orderRows, shippedTo) != null);
+        assertTrue(shows(rowShowing(orderRows, shippedTo), "Rp 210.000,00"));
+        assertTrue(shows(rowShowing(orderRows, shippedTo), "Status : pembayaran"));
     }
 
     @Test
@@ -256,6 +337,36 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.product_quantity)).getText().toString();
     }
 
+    /** Presses the positive button of the dialog shown last, as the buy and pay questions ask. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the cart's address, pays, confirms the dialog and returns the Intent of the next
+     * screen, which starts only after the order request returns.
+     */
+    private Intent payCart(KeranjangActivity cart, String address) throws Exception {
+        ((VacancyFormInputView) cart.findViewById(R.id.lokasi_input)).setInputText(address);
+        cart.findViewById(R.id.bayar_button).performClick();
+        confirmLatestDialog();
+        // nextStarted is polled inside await and the first non-null Intent is kept in the
+        // reference so a later poll cannot replace it.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await(() -> next.updateAndGet(i -> i != null ? i : nextStarted()) != null);
+        return next.get();
+    }
+
+    /** The user's stored order on the first page whose shipping address is the given one. */
+    private OrdersEntity orderShippedTo(UserData user, String address) throws Exception {
+        for (OrdersEntity order : fetch(OrdersDataResponse.class, cb -> api().getOrders(user.id_user, 0, cb)).value) {
+            if (address.equals(order.lokasi_pengiriman)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order shipped to " + address);
+    }
+
     /** Waits until the shown total is items + a unique number in 111-998 + shipping; returns that number. */
     private static int awaitUnique(KeranjangActivity cart, int items, int shipping) throws Exception {
         // The text is "Total : Rp " (11 characters), a dotted number and ",00"; e.g. "Total : Rp
